Trip screens show duration and distance as one "duration • distance" line. Today each screen formats it from the raw fields. When the server leaves one of them out, the rider sees the literal word "null" or a stray bullet. The trip model should give a ready-made summary line for past and scheduled trips alike. It should leave out missing or blank parts, and be null when neither part is present.

The model holds `duration` and `distance` as plain strings straight from the JSON. Gson leaves them null when the server omits them, and nothing in the class checks them. The trip detail screen builds its summary with the pattern "%1$s \u2022 %2$s". With `duration` = "12 min" and `distance` = null, that gives "12 min • null". With a blank duration it gives " • 4.5 km". Both values are always shown together, so the joining logic belongs next to the fields. That way every screen that shows a trip treats missing parts the same way.

I want a public method on the shared base class, so HistoryModel and FutureTripModel both get it without copying it. It returns "duration • distance" when both parts have text, only the part that has text when one is missing or blank, and null when both are missing. I return null rather than an empty string in that last case. Callers then decide whether to hide the row, which fits how they already test strings for emptiness before showing them. I count a part as blank when it is null or only whitespace. The part itself comes back untouched, so the server's own formatting stays.

The separator string goes in a private static final constant at the top of the class. Gson skips static fields, and writeToParcel and the Parcel constructor never touch it, so the JSON mapping and the parcel layout stay exactly as they are. That matters because the subclasses write their own fields after the base fields. I put the method after describeContents, next to the other helpers. It is a plain method rather than a field, so nothing new is serialised. Another option is to fill a stored summary field during parsing. I reject that because it would grow the parcel format and could go stale when a caller changes `duration` or `distance` after parsing.

Examples under the new code: "12 min" and "4.5 km" give "12 min • 4.5 km", the same as the existing pattern. "12 min" and null give "12 min". "   " and "4.5 km" give "4.5 km". null and null give null. No existing member is renamed or changed, so current callers that read `res.duration` and `res.distance` directly behave exactly as before. They can move to the new method when convenient. I still have to check that neither subclass already declares a method with the same name and signature, which would quietly override this one.

A unit test should cover all four combinations: both present, only duration, only distance, and neither. It should include one whitespace-only value and check the exact separator, including the spaces on each side of the bullet. A second test can parcel a model and read it back, checking that the summary matches before and after. That confirms the parcel round trip is untouched.

@@ -10,6 +10,11 @@
  * write their own fields after these and keep their own CREATOR.
  */
 public class BaseTripModel implements Parcelable {
+  /**
+   * Placed between duration and distance in getDurationDistance().
+   */
+  private static final String SUMMARY_SEPARATOR = " \u2022 ";
+
   @SerializedName("id")
   public Long id;
 
@@ -148,6 +153,26 @@
   }
 
   /**
+   * Duration and distance joined for display, e.g. "12 min • 4.5 km". A missing or blank part is
+   * left out together with the separator. Returns null when both parts are missing or blank.
+   */
+  public String getDurationDistance() {
+    boolean hasDuration = !isBlank(duration);
+    boolean hasDistance = !isBlank(distance);
+    if (hasDuration && hasDistance) {
+      return duration + SUMMARY_SEPARATOR + distance;
+    }
+    if (hasDuration) {
+      return duration;
+    }
+    return hasDistance ? distance : null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
    * Reads what writeNullableInt wrote: a 0/1 flag byte, then the value when the flag is 1.
    */
   protected static Integer readNullableInt(Parcel in) {
